None of the asynchronous push calls can be stopped once started. When a screen asks for messages and then closes, the reply still arrives on the main thread and the callback runs against a page that is gone. The per-device message query is worst: it sends one request per device, one after another, and goes through the whole list even when nobody is waiting for the result. Each asynchronous call should give its caller a way to cancel it. After cancelling, no callback method should run, and a batch query should send no request for the devices it has not reached yet. Callers that never cancel must see the same behaviour as today.

Every single-request asynchronous method here follows one pattern. It builds an HttpPost, wraps it with Observable.create(new HttpPostObservable(httpPost)), runs it on Schedulers.io(), moves to AndroidSchedulers.mainThread(), maps the text through ResponseTransferFunc, and finishes with subscribe(new PushObserver<...>(callback)). That subscribe call returns nothing, and the methods are void, so the subscription is gone once the method returns. The caller has nothing to hold and so nothing to cancel.

The batch overload of queryPushRecord, the one that takes a list of DeviceMessageRequest, makes this worse. Its ObservableOnSubscribe loops over requests and calls the blocking queryPushRecord(request, header) once per device on the same io thread. Only after the loop does it call emitter.onNext with the full list. Its observer is an anonymous Observer with an empty onSubscribe, so it drops the Disposable too. With ten devices, ten requests are sent in a row whatever happens to the screen that asked, and onSuccess runs at the end.

What I want is for each asynchronous method to return a Disposable. Callers that ignore the result keep working. The static methods only change their return type from void to Disposable, and the calls in PushManager are plain statements, so they still compile. The blocking queryPushRecord(request, header), which the cloud tests call directly, is not touched and still returns the parsed QueryPushRecordResponse.

For the single-request methods the question is how to get a Disposable out of a chain that ends in PushObserver. PushObserver is probably a plain Observer<T>, and I don't want to rely on it also being a Disposable. One option is to capture the upstream Disposable with doOnSubscribe into a one-element array. That works only because subscribeOn calls onSubscribe synchronously, and it reads like a trick. The other option is a small private wrapper extending DisposableObserver<T> that forwards onNext, onError and onComplete to the wrapped observer, and uses subscribeWith, which returns the observer it was given. I'll call the wrapper CancellableObserver. It is a Disposable, and disposing it disposes the upstream chain, including the observeOn stage that would otherwise deliver to the main thread. I prefer the wrapper: it is explicit and it uses only RxJava, which the file already depends on. The only new import is io.reactivex.observers.DisposableObserver.

One detail in the wrapper: DisposableObserver makes onSubscribe final and offers onStart instead. The wrapped PushObserver may expect onSubscribe, so onStart calls observer.onSubscribe(this), passing the wrapper as its Disposable. If PushObserver disposes what it is handed after a terminal event, that only disposes a chain that has already finished.

Each single-request method then becomes return Observable.create(...) followed by the same subscribeOn, observeOn and map steps, ending in subscribeWith(new CancellableObserver<T>(new PushObserver<T>(callback))). URLs, bodies, headers, the reply classes and PushObserver's split between success and failure all stay as they are. That holds for managePushEnable, queryPushEnable, the callback form of queryPushRecord, delPushLinkageTemplate, queryUnreadMsgCount, signOut and tokenReport. I add one sentence to the comment in managePushEnable saying that the returned Disposable cancels the request. The rest of that comment, about parsing and the callback running on the main thread, stays true.

The batch method needs more than a new return type. Its anonymous observer becomes a DisposableObserver, again passed through subscribeWith. Because onSubscribe is final in DisposableObserver, the empty onSubscribe override has to go. The existing onNext, onError and onComplete bodies stay word for word, so the list still goes to onSuccess unchecked and errors still pass only e.getMessage().

The loop itself must notice cancellation, or disposing would only hide the result while the io thread kept sending requests. At the top of each iteration I check emitter.isDisposed() and return if it is set. So disposal between two devices means no further request goes out.

The harder case is disposal while a request is in flight. Disposing a running subscribeOn task on the io scheduler probably interrupts its thread, so HttpPost.exec may throw, or may return something that makes JSON.parseObject yield null and then getData fail. Either way the exception would leave subscribe. ObservableCreate would pass it to an emitter that is already disposed, and from there it would go to RxJavaPlugins.onError, which on Android by default crashes the app. So I wrap only the call to queryPushRecord(request, header) in a try/catch. If the emitter is disposed, the catch returns quietly; otherwise it rethrows, and an uncancelled batch still fails through onError exactly as before. Right after a successful call I check isDisposed again, so a response cut short by cancellation is never used to build a DeviceMessageResponse. Whether HttpPostObservable treats an error after disposal the same way still has to be checked. The single-request methods rely on it, but that code is not part of this work.

Disposal is reliably final only when it happens on the main thread. That is where observeOn drains, so a dispose there cannot race with a delivery that has already started. Callers will normally cancel from lifecycle methods, which run on the main thread, and the wrapper's comment says so.

The comment above emitter.onNext says that any exception ends the whole batch through onError, so no partial list reaches the caller. That is still true, and I extend it: after a cancel the loop returns early and nothing is emitted. The comment about one subscription running every request in order on the same io thread stays accurate. The Javadoc of the batch method gets an @return line describing the handle.

Two examples. Take a batch of three DeviceMessageRequest entries, never disposed. Today three requests go out in order and onSuccess receives a list of three DeviceMessageResponse objects with each did, record list, status and msg copied. After the change exactly the same happens, and the caller also gets a Disposable it can ignore. Now take the same batch where the caller disposes on the main thread after the first response has arrived but before the second request starts. Today the second and third requests still go out and onSuccess still fires with three entries. After the change the loop sees isDisposed at the start of the second iteration and returns, so no more requests are sent, onNext is never called and the callback hears nothing. For a single call like queryUnreadMsgCount that is disposed before the reply comes, today the callback runs anyway; after the change it doesn't.

Tests should cover four things. Every asynchronous method returns a non-null Disposable. A batch disposed before it starts sends no request and calls no callback method. A batch that is not disposed still delivers the full list in request order. An error in one device's request, without a cancel, still reaches onException rather than being swallowed. The existing assertions on the blocking queryPushRecord need no change, since that method keeps its signature and behaviour.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,30 +65,66 @@
     }
 
     /**
+     * Forwards every signal to the wrapped observer and is itself the handle that the asynchronous
+     * methods return. Disposing it cancels the request upstream; when that happens on the main
+     * thread, nothing more reaches the wrapped observer and so no callback method is called.
+     */
+    private static class CancellableObserver<T> extends DisposableObserver<T> {
+
+        private final Observer<T> observer;
+
+        CancellableObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        protected void onStart() {
+            // The wrapped observer still gets onSubscribe, with this wrapper as its Disposable.
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            observer.onComplete();
+        }
+    }
+
+    /**
      * 设置push开关
      */
-    public static void managePushEnable(ManagePushRequest request, Map<String, String> header, final Callback<BaseResponse> callback) {
+    public static Disposable managePushEnable(ManagePushRequest request, Map<String, String> header, final Callback<BaseResponse> callback) {
         HttpPost httpPost = new HttpPost(UrlConstant.getSetPushSwitchUrl(), header, JSON.toJSONString(request));
         // subscribeOn moves the POST to an io thread; observeOn comes before map, so parsing and
-        // the callback both run on the main thread.
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver<BaseResponse>(callback));
+        // the callback both run on the main thread. The returned Disposable cancels the request,
+        // as it does for every asynchronous method here.
+        return Observable.create(new HttpPostObservable(httpPost))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
+                .subscribeWith(new CancellableObserver<BaseResponse>(new PushObserver<BaseResponse>(callback)));
     }
 
     /**
      * 查询push开关
      */
-    public static void queryPushEnable(final Callback<QueryPushEnableResponse> callback, Map<String, String> header) {
+    public static Disposable queryPushEnable(final Callback<QueryPushEnableResponse> callback, Map<String, String> header) {
         // Posts with a null body, so only the URL and headers describe this query.
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryPushSwitchUrl(), header, null);
-        Observable.create(new HttpPostObservable(httpPost))
+        return Observable.create(new HttpPostObservable(httpPost))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseTransferFunc<QueryPushEnableResponse>(QueryPushEnableResponse.class))
-                .subscribe(new PushObserver<QueryPushEnableResponse>(callback));
+                .subscribeWith(new CancellableObserver<QueryPushEnableResponse>(new PushObserver<QueryPushEnableResponse>(callback)));
     }
 
     /**
@@ -104,27 +141,27 @@
     /**
      * 查询推送记录
      */
-    public static void queryPushRecord(QueryPushRecordRequest request, Map<String, String> header, final Callback<QueryPushRecordResponse> callback) {
+    public static Disposable queryPushRecord(QueryPushRecordRequest request, Map<String, String> header, final Callback<QueryPushRecordResponse> callback) {
         // Asynchronous twin of the blocking query: same URL and body, but the reply comes through
         // PushObserver on the main thread.
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryPushMessagetUrl(), header, JSON.toJSONString(request));
-        Observable.create(new HttpPostObservable(httpPost))
+        return Observable.create(new HttpPostObservable(httpPost))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseTransferFunc<QueryPushRecordResponse>(QueryPushRecordResponse.class))
-                .subscribe(new PushObserver<QueryPushRecordResponse>(callback));
-    }
-
-    public static void delPushLinkageTemplate(String ruleid, Map<String, String> header, final Callback<BaseResponse> callback) {
+                .subscribeWith(new CancellableObserver<QueryPushRecordResponse>(new PushObserver<QueryPushRecordResponse>(callback)));
+    }
+
+    public static Disposable delPushLinkageTemplate(String ruleid, Map<String, String> header, final Callback<BaseResponse> callback) {
         JSONObject data = new JSONObject();
         // The body is a JSON object holding only the ruleid.
         data.put("ruleid", ruleid);
         HttpPost httpPost = new HttpPost(UrlConstant.getDeleLinkageUrl(), header, data.toJSONString());
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver<BaseResponse>(callback));
+        return Observable.create(new HttpPostObservable(httpPost))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
+                .subscribeWith(new CancellableObserver<BaseResponse>(new PushObserver<BaseResponse>(callback)));
     }
 
     /**
@@ -132,18 +169,23 @@
      *
      * @param requests      要获取信息的设备请求
      * @param header        http header
-     */
-    public static void queryPushRecord(final List<DeviceMessageRequest> requests, final String userId,
+     * @return              handle that cancels the query; disposing it skips the devices not yet reached
+     */
+    public static Disposable queryPushRecord(final List<DeviceMessageRequest> requests, final String userId,
                                              final Map<String, String> header,
                                              final Callback<List<DeviceMessageResponse>> callback) {
 
         // One subscription runs every device request in turn on the same io thread, so total time
         // grows with the list length and results keep the request order.
-        Observable.create(new ObservableOnSubscribe<List<DeviceMessageResponse>>() {
+        return Observable.create(new ObservableOnSubscribe<List<DeviceMessageResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceMessageResponse>> emitter) throws Exception {
                 List<DeviceMessageResponse> deviceMessageResponseArrayList = new ArrayList<>();
                 for (DeviceMessageRequest deviceMessageRequest:requests){
+                    // Once the caller has cancelled, no request goes out for the remaining devices.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     QueryPushRecordRequest request =  new QueryPushRecordRequest();
                     // An empty did leaves dids unset, so that entry's request carries no device
                     // list.
@@ -159,7 +201,20 @@
                     request.setPushmtag(deviceMessageRequest.getTag());
 
                     // Every request in the batch reuses the same header map.
-                    QueryPushRecordResponse queryPushRecordResponse = queryPushRecord(request,header);
+                    QueryPushRecordResponse queryPushRecordResponse;
+                    try {
+                        queryPushRecordResponse = queryPushRecord(request,header);
+                    } catch (Exception e) {
+                        // Cancelling can break off the request in flight; that failure belongs to
+                        // nobody, so it is dropped instead of being reported as an error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     DeviceMessageResponse deviceMessageResponse = new DeviceMessageResponse();
                     deviceMessageResponse.setDid(deviceMessageRequest.getDid());
                     // Records, status and message are copied per device, so a device whose lookup
@@ -170,15 +225,11 @@
                     deviceMessageResponseArrayList.add(deviceMessageResponse);
                 }
                 // Emitted once after the loop; any exception while handling one device ends the
-                // whole batch through onError, so no partial list reaches the caller.
+                // whole batch through onError, so no partial list reaches the caller. After a
+                // cancel the loop returns early and nothing is emitted at all.
                 emitter.onNext(deviceMessageResponseArrayList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DeviceMessageResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<DeviceMessageResponse>>() {
             @Override
             public void onNext(List<DeviceMessageResponse> deviceMessageResponseList) {
                 // Unlike PushObserver, the list goes to onSuccess without checking any entry's
@@ -202,45 +253,45 @@
     /**
      * 查询未读取推送条目
      */
-    public static void queryUnreadMsgCount(QueryUnreadMsgRequest request, Map<String, String> header, final Callback<QueryUnreadMsgResponse> callback) {
+    public static Disposable queryUnreadMsgCount(QueryUnreadMsgRequest request, Map<String, String> header, final Callback<QueryUnreadMsgResponse> callback) {
         // Same pipeline as managePushEnable, with the reply parsed as QueryUnreadMsgResponse
         // before PushObserver checks succeed().
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryUnreadMsgUrl(), header, JSON.toJSONString(request));
-        Observable.create(new HttpPostObservable(httpPost))
+        return Observable.create(new HttpPostObservable(httpPost))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseTransferFunc<QueryUnreadMsgResponse>(QueryUnreadMsgResponse.class))
-                .subscribe(new PushObserver<QueryUnreadMsgResponse>(callback));
+                .subscribeWith(new CancellableObserver<QueryUnreadMsgResponse>(new PushObserver<QueryUnreadMsgResponse>(callback)));
     }
 
     /**
      * 销毁TOKEN
      */
-    public static void signOut(String token, Map<String, String> header, final Callback<BaseResponse> callback) {
+    public static Disposable signOut(String token, Map<String, String> header, final Callback<BaseResponse> callback) {
         JSONObject signOutRequest = new JSONObject();
         // The body is built by hand: the token under touser plus a fixed accountlabel of 1.
         signOutRequest.put("touser", token);
         signOutRequest.put("accountlabel", 1);
         HttpPost httpPost = new HttpPost(UrlConstant.getSignOutPushUrl(), header, signOutRequest.toString());
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver<BaseResponse>(callback));
+        return Observable.create(new HttpPostObservable(httpPost))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
+                .subscribeWith(new CancellableObserver<BaseResponse>(new PushObserver<BaseResponse>(callback)));
     }
 
     /**
      * 上报TOKEN、用户id
      */
-    public static void tokenReport(TokenReportRequest request, Map<String, String> header, final Callback<BaseResponse> callback) {
+    public static Disposable tokenReport(TokenReportRequest request, Map<String, String> header, final Callback<BaseResponse> callback) {
         BLLogUtils.d("tokenReport", JSON.toJSONString(request));
         // The single request is wrapped in a one-element list, so the body is a JSON array; the
         // request is logged before posting.
         HttpPost httpPost = new HttpPost(UrlConstant.getReportTokenUrl(), header, JSON.toJSONString(Collections.singletonList(request)));
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver<BaseResponse>(callback));
+        return Observable.create(new HttpPostObservable(httpPost))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
+                .subscribeWith(new CancellableObserver<BaseResponse>(new PushObserver<BaseResponse>(callback)));
     }
 }
